Opening a row from the info menu adapter is hard to maintain. The tap handler mixes the choice of screen, the special "menunya" codes and the launch itself in one long chain of name comparisons, so adding or moving a form means editing nested branches and working out which position arithmetic applies.

Please restructure this so that the forms with a special code can be read and changed in one spot, separately from launching the screen. Every tap must still open the same screen with the same extras as today, and lists of any other size must still do nothing.

The tap handler does three jobs at once. It looks at the size of dataInfoMenu to decide which family of screens is meant, it works out the "menunya" code for the row, and it builds and starts the Intent. All of that sits in an anonymous listener inside the bind step, so the rules that matter most are also the most deeply indented ones.

The code rule is the part that is hard to read. For the fourteen-entry list the ordinary row sends position+1, but eight names are compared one after another, each with its own putExtra call. Five of them send position+2, one sends position+3, and two ignore the position and send 15 and 7. The exceptions are really a small table, yet they are written as control flow, and the same dataInfoMenu.get(position).get("menu") lookup is repeated in every condition.

One of those branches does something more. "Registrasi Parkir" sends position+2 like its neighbours and also calls setClass, so the Intent that starts out aimed at PortalFormulirHistory ends up aimed at ParkingHistory. Someone scanning for where the parking screen is opened has to find it in the middle of the code arithmetic. The destination and the code are two separate questions, and I want them answered separately.

My plan is to hold the exceptions as data: one map from name to offset, one map from name to fixed code, and a default offset of 1 for everything else. A small function takes a name and a position and returns the number. The listener then only passes its position to a method that picks the screen family by list size, and each family has its own method that builds its Intent.

I keep two maps rather than one because the two kinds of exception mean different things. An offset follows the row when the list is reordered; a fixed code does not. Folding both into a single map would need a marker to tell them apart, which brings back the confusion I am trying to remove. A switch on the name is the other obvious choice, but it would still be branches, only with less punctuation.

A tempting alternative is to give every row an explicit code in its map, next to "menu", "icon" and "link". That would probably be the cleanest end state, since a code that depends on where a row happens to sit is fragile. It would need the code that fills those lists to change as well, though. KaryawanFomulirFragment and KaryawanInfoFragment both build the adapter from just a list and an activity, and I want both of those constructor calls to keep working as they are.

For the same reason I leave the list size as the thing that selects the family. Passing a mode into the constructor would be more explicit, but it is a wider change than this needs. What I can do here is give 6 and 14 names, so the dispatch says which menu each number stands for. Any other size falls through to a default that does nothing, which matches the present if and else-if with no final else.

Take a "Pelatihan" row at position 5 in a fourteen-entry list. Today the chain fails five comparisons, matches the sixth and puts "8" on the Intent. With the tables, the fixed map has no entry for that name, the offset map gives 3, and 5 + 3 is again 8, sent as the text "8" to PortalFormulirHistory. A row with no special name at position 3 finds nothing in either map, takes the default offset of 1 and sends "4", as it does now.

Now take "Registrasi Parkir" at position 8. The present code puts "10" and then switches the class to ParkingHistory. The new code picks ParkingHistory when it creates the Intent and puts "10" from the offset of 2. The component is the same, and so are the two extras, "namamenu" and "menunya". "Pelunasan Cepat Pinjaman" sends "15" from any position both before and after, because the fixed map is consulted before any arithmetic happens.

The six-entry list needs care of a different kind: its code is the raw zero-based position, not position+1. The third row sends "2". It would be easy to route it through the shared code function by mistake and shift every HR info page by one, so that method converts the position directly and never touches the tables. It also keeps sending "link" and not "namamenu".

Timing stays as it is. The listener reads dataInfoMenu when the tap happens, not when the row is bound, and both the size check and the row lookup still happen at that moment. I pass only the position through, not a map captured at bind time, so a list that has been altered in between is read exactly when it is read today. The listener still captures the position it was bound with, which the header comment already states; changing that would be a separate decision.

There is one narrow difference for a row that loses its "menu" value between bind and tap. The present chain would throw on the first equals call, while a map lookup with a null key simply finds nothing, and the row would send the default code. Such a row is a mistake in the data rather than a supported case, so I do not add a guard for it or promise anything about it.

Two comments need attention. The one in onCreateViewHolder says the startActivity calls are in onBindViewHolder, which stops being true once they move into their own methods, so it has to name the new places. The context field itself is still replaced there by the parent's context, and the launches still use that value. The header comment should also say that the code comes from the position and the name tables, since that is now where a reader should look.

The tests worth having pin the code function for all eight named forms and one ordinary name, at more than one position, so that an offset cannot be confused with a fixed code. I make that function static and visible within the package so a test can call it without inflating a row. Beyond that, a tap test should check that the parking row opens ParkingHistory, that a six-entry list sends the zero-based position, and that a list of, say, five entries starts nothing.

@@ -2,7 +2,8 @@
  * Renders a list of menu maps, read by the keys "menu", "icon" and "link", as cards with a title
  * and a Glide-loaded icon, and turns a tap into an activity launch. The size of the list decides
  * what a tap does: six entries route to an HR info screen, and fourteen route to a form history
- * screen with a computed "menunya" code. The "HR Scan" card is shown only when the session's
+ * screen with a "menunya" code computed from the row's position and the name tables at the top of
+ * the class. The "HR Scan" card is shown only when the session's
  * scan-event flag is "Y". Each click listener captures the position it was bound with.
  */
 package obbedex.data.sency.obbedex.Adapter;
@@ -34,6 +35,33 @@
 
 public class InfoMenuAdapter extends RecyclerView.Adapter<InfoMenuAdapter.InfoMenuHolder>{
 
+    // The size of the list tells which menu is shown, and so which screen a tap opens.
+    private static final int HR_INFO_MENU_SIZE = 6;
+    private static final int FORM_MENU_SIZE = 14;
+
+    private static final String PARKING_MENU = "Registrasi Parkir";
+
+    // Added to the zero-based position of every form that is in neither table below.
+    private static final int DEFAULT_CODE_OFFSET = 1;
+
+    /** Forms whose "menunya" code is their position plus an offset other than the default. */
+    private static final HashMap<String, Integer> CODE_OFFSETS = new HashMap<>();
+
+    /** Forms whose "menunya" code is the same whatever their position. */
+    private static final HashMap<String, Integer> FIXED_CODES = new HashMap<>();
+
+    static {
+        CODE_OFFSETS.put("Peminjaman Asset Langsung (Satuan)", 2);
+        CODE_OFFSETS.put("Unduh Dokumen", 2);
+        CODE_OFFSETS.put("Daftar Kehadiran", 2);
+        CODE_OFFSETS.put(PARKING_MENU, 2);
+        CODE_OFFSETS.put("Permintaan Terkait IT", 2);
+        CODE_OFFSETS.put("Pelatihan", 3);
+
+        FIXED_CODES.put("Pelunasan Cepat Pinjaman", 15);
+        FIXED_CODES.put("Pemesanan Ruangan, Kendaraan & Asset Dept", 7);
+    }
+
     /**
      * Backing list read by position on every bind and click; the adapter does not copy or change
      * it, so edits made elsewhere show only after the adapter is notified.
@@ -50,8 +78,8 @@
     public InfoMenuAdapter.InfoMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_info_menu, parent, false);
         // Replaces the activity passed to the constructor with the parent's context. From then on,
-        // the Glide load, the SessionManager and the startActivity calls in onBindViewHolder all
-        // use this value.
+        // the Glide load and the SessionManager in onBindViewHolder, and the startActivity calls
+        // in openHRInfo and openFormHistory, all use this value.
         context = parent.getContext();
         return new InfoMenuHolder(v);
     }
@@ -76,48 +104,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Six items open PortalHRInfo with the row's link and position. Fourteen items
-                // open PortalFormulirHistory ("Registrasi Parkir": ParkingHistory). Any other
-                // size makes a click do nothing.
-                if(dataInfoMenu.size()==6){
-                    Intent i = new Intent(context, PortalHRInfo.class);
-                    i.putExtra("link", dataInfoMenu.get(position).get("link"));
-                    // The code is the raw zero-based position as text, so the third row sends "2".
-                    i.putExtra("menunya", String.valueOf(position));
-                    context.startActivity(i);
-                }else if(dataInfoMenu.size()==14){
-                    Intent i = new Intent(context, PortalFormulirHistory.class);
-                    i.putExtra("namamenu", dataInfoMenu.get(position).get("menu"));
-                    // The code is position+1 unless a name below matches. For example, a
-                    // "Pelatihan" row at position 5 sends "8", an "Unduh Dokumen" row at position
-                    // 4 sends "6", and an unnamed row at position 3 sends "4". The last two named
-                    // items send the fixed codes 15 and 7 whatever their position.
-                    if (dataInfoMenu.get(position).get("menu").equals("Peminjaman Asset Langsung (Satuan)")){
-                        i.putExtra("menunya", String.valueOf(position+2));
-                    }else if (dataInfoMenu.get(position).get("menu").equals("Unduh Dokumen")){
-                        i.putExtra("menunya", String.valueOf(position+2));
-                    }else if (dataInfoMenu.get(position).get("menu").equals("Daftar Kehadiran")){
-                        i.putExtra("menunya", String.valueOf(position+2));
-                    }else if (dataInfoMenu.get(position).get("menu").equals("Registrasi Parkir")){
-                        i.putExtra("menunya", String.valueOf(position+2));
-                        // setClass swaps the target to ParkingHistory and keeps the extras already
-                        // put on the intent.
-                        i.setClass(context, ParkingHistory.class);
-                    }else if (dataInfoMenu.get(position).get("menu").equals("Permintaan Terkait IT")){
-                        i.putExtra("menunya", String.valueOf(position+2));
-                    }else if (dataInfoMenu.get(position).get("menu").equals("Pelatihan")){
-                        i.putExtra("menunya", String.valueOf(position+3));
-                    }else if (dataInfoMenu.get(position).get("menu").equals("Pelunasan Cepat Pinjaman")){
-                        i.putExtra("menunya", String.valueOf(15));
-                    }else if (dataInfoMenu.get(position).get("menu").equals("Pemesanan Ruangan, Kendaraan & Asset Dept")){
-                        i.putExtra("menunya", String.valueOf(7));
-                    }
-                    else{
-                        i.putExtra("menunya", String.valueOf(position+1));
-                    }
-                    context.startActivity(i);
-                }
-
+                openMenu(position);
             }
         });
 
@@ -128,6 +115,51 @@
     @Override
     public int getItemCount() {
         return dataInfoMenu.size();
+    }
+
+    /** Opens the screen for a tapped row; a list of any other size makes the tap do nothing. */
+    private void openMenu(int position) {
+        switch (dataInfoMenu.size()) {
+            case HR_INFO_MENU_SIZE:
+                openHRInfo(position);
+                break;
+            case FORM_MENU_SIZE:
+                openFormHistory(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openHRInfo(int position) {
+        Intent i = new Intent(context, PortalHRInfo.class);
+        i.putExtra("link", dataInfoMenu.get(position).get("link"));
+        // The code is the raw zero-based position as text, so the third row sends "2".
+        i.putExtra("menunya", String.valueOf(position));
+        context.startActivity(i);
+    }
+
+    private void openFormHistory(int position) {
+        String name = dataInfoMenu.get(position).get("menu");
+        // Parking has a history screen of its own; every other form shares one.
+        Class<?> target = PARKING_MENU.equals(name) ? ParkingHistory.class : PortalFormulirHistory.class;
+        Intent i = new Intent(context, target);
+        i.putExtra("namamenu", name);
+        i.putExtra("menunya", String.valueOf(formCode(name, position)));
+        context.startActivity(i);
+    }
+
+    /**
+     * Returns the "menunya" code of a form. For example, "Pelatihan" at position 5 gives 8, and a
+     * form in neither table at position 3 gives 4.
+     */
+    static int formCode(String name, int position) {
+        Integer fixedCode = FIXED_CODES.get(name);
+        if (fixedCode != null) {
+            return fixedCode;
+        }
+        Integer offset = CODE_OFFSETS.get(name);
+        return position + (offset != null ? offset : DEFAULT_CODE_OFFSET);
     }
 
     public class InfoMenuHolder extends RecyclerView.ViewHolder {
